Vungle banners always load at the standard 320x50 size unless the entry asks for "300x250". Entries configured as "300x50" or "728x90" get the wrong creative size. Those sizes should get Vungle's matching short and leaderboard banners, and every other size should behave as it does today.

Today `bannerLoad` builds a `BannerAdConfig` and picks its size with a single check. `adEntry.getbSize()` equal to "300x250" selects `VUNGLE_MREC`, and anything else falls through to `BANNER`. The SDK also offers `BANNER_SHORT` (300x50) and `BANNER_LEADERBOARD` (728x90). An entry set to either of those sizes still ends up with a 320x50 request. For a 728x90 slot the result is a banner far narrower than the space the host reserved. `onAdLoad` reuses `bannerAdConfig.getAdSize()` for `canPlayAd` and `bannerAdConfig` for `getBanner`, so whatever size is chosen here is automatically the size that is checked and rendered.

I want the mapping out of the middle of the try block and into a small private method that takes the size string and returns an `AdConfig.AdSize`. I could just keep chaining `else if` branches inside `bannerLoad`. A separate method keeps the load path readable, gives the size table one place with a comment listing every supported value, and can be exercised on its own. A map lookup would also work, but the file's style is plain conditionals. Three comparisons do not justify a static table.

The behaviour I must keep is how a null size is handled. Today `getbSize().equals(...)` throws on null, the catch in `bannerLoad` reports `BMAdError(102)`, and `loadFailed` is called with `TYPE_FAIL`. The helper still calls `equals` on the passed string, and it is still called inside that try. So null still fails the same way. "320x50" and any unrecognised value still return `BANNER`, and "300x250" still returns `VUNGLE_MREC`. The comment in `bannerLoad` describing the size rules moves onto the helper and is corrected to list the new sizes.

For example, an entry with size "728x90" currently loads with `BANNER`. With the new mapping it loads with `BANNER_LEADERBOARD`, and `onAdLoad` queries `canPlayAd` with that same size. An entry with "320x50" gets `BANNER` under both the old and new code. A test should check all four strings plus an unknown one such as "250x250", which should give `BANNER`. It should also confirm that a null size still leads to `TYPE_FAIL` through the catch.

@@ -119,14 +119,8 @@
         try {
             bannerAdConfig = new BannerAdConfig();
 
-            // Only the exact string "300x250" selects the MREC size; any other value, such as
-            // "320x50", falls back to BANNER, and a null size throws into the catch below.
-            if (adEntry.getbSize().equals("300x250")) {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-
-            } else {
-                bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
-            }
+            // A null size throws inside resolveAdSize and lands in the catch below.
+            bannerAdConfig.setAdSize(resolveAdSize(adEntry.getbSize()));
 
             Banners.loadBanner(ZONE_ID, bannerAdConfig, vungleLoadAdCallback);     // 배너 로드 시작
         } catch (Exception e) {
@@ -135,6 +129,22 @@
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
     }
+    /**
+     * Maps the entry's size string to a Vungle banner size. "300x250" selects MREC, "300x50"
+     * selects BANNER_SHORT and "728x90" selects BANNER_LEADERBOARD; any other value, such as
+     * "320x50", falls back to BANNER, and a null size throws so bannerLoad reports error 102.
+     */
+    private AdConfig.AdSize resolveAdSize(String bSize) {
+        if (bSize.equals("300x250")) {
+            return AdConfig.AdSize.VUNGLE_MREC;
+        } else if (bSize.equals("300x50")) {
+            return AdConfig.AdSize.BANNER_SHORT;
+        } else if (bSize.equals("728x90")) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        return AdConfig.AdSize.BANNER;
+    }
+
     /**
      * Only releases a banner that onAdLoad actually created.
      */
